When a room fails to open, the user is told the network is unavailable, whatever really went wrong. A room response that cannot be parsed looks the same to calling code as a failure while handing on a good result, and the exception itself only reaches the printed stack trace. Callers should be able to ask, optionally, to be told which room failed, whether the failure came during parsing or afterwards, and the underlying exception. Code that does not ask must keep working unchanged, with the same user message and the same room cleanup.

The catch block in func takes any Throwable and does three things: it prints the stack trace, passes the network_is_unavailable string to errorCallback, and removes the room's context from the engine. The exception goes no further than that. Whoever built the action learns that opening failed, but not why, and the text they receive can be plainly wrong: if the JSON has arrived and cannot be read, the network has done its job.

The need is for a programmatic reason beside the user-facing one. Two pieces of information matter: the cause, and whether the failure came before or after the EnterRoomResult existed. The first group points at the payload, the second at the code that hands the result on. The exception type alone does not settle this, since a NullPointerException, for example, could come from either side. So I want the action to record how far it got, and report that with the cause.

The cheapest idea would be to put the cause into the Object array given to errorCallback. I reject it because that array has exactly one element today, and a callback may well depend on that. Changing the message by failure type is also out, since it alters what users see. A separate FailureListener with its own method leaves the existing callback contract alone. I add it through an eight-argument constructor, and the seven-argument one delegates with null. The engine code I know of constructs the action with seven arguments and then calls func with the payload's string form, so it still compiles and gets what it gets now.

For progress I use an enum, OpenStep, with PARSE and DISPATCH. A local variable starts at PARSE just before the try and moves to DISPATCH right after endTime is taken, so the timed span still covers only the Gson call. I considered separate values for the socket engine and the UI side, but parsed or not parsed is the distinction a caller can act on, and the cause's stack trace narrows the rest.

Take a payload of "{" for room "r1". Under the present lines fromJson throws, probably a JsonSyntaxException, the error callback gets the network message and removeContext("r1") runs. Under the new lines all of that happens in the same order, and then a listener, if one was given, receives "r1", PARSE and that same exception. If instead the payload parses and a later post throws an IllegalStateException, the present outcome is identical to the first case, while the new one reports "r1", DISPATCH and the IllegalStateException.

An empty payload deserves a thought. Gson returns null for an empty string instead of throwing, so the step has already moved on by the time anything trips over the missing result. Such a failure is reported as DISPATCH. That is accurate about where it broke, and I do not want to turn a null result into a new kind of failure here, because that would change behaviour for callers who never asked for the listener.

Order inside the catch matters. The listener runs last, so if it throws, the user has already been given the message and the context is already gone. The price is that an exception from errorCallback or removeContext means the listener is not told, just as an exception from errorCallback already skips the removal today. The cast of params stays ahead of the try, so an argument that is not a String still throws straight to the caller and is not reported. The listener is called on whatever thread runs func, as errorCallback is.

A test should pin both steps: malformed JSON gives PARSE with the thrown exception, and a failure after a good parse gives DISPATCH. It should check that the listener comes after the error callback and the context removal, that it is not called on success, and that the seven-argument constructor still gives the one-element message and the cleanup. The header comment describes the failure path, so it has to mention the listener too.

@@ -3,7 +3,8 @@
  * EnterRoomResult, posts the derived room info to the socket engine when one exists, logs the
  * parse time, and then posts a task to the UI side carrying the result with the room id, payload,
  * game room, callbacks and activity. A failure anywhere on that path reports a network-unavailable
- * message through the error callback and removes the room's context from the engine.
+ * message through the error callback and removes the room's context from the engine. A failure
+ * listener, when one was given, is then told which step failed and why.
  */
 package unnamed;
 
@@ -30,8 +31,27 @@
     public final GameEnterRoom gameRoom;
     public final VoiceSlideCallback successCallback;
     public final VoiceSlideActivity activity;
+    // Null when the caller has not asked to be told why opening failed.
+    public final FailureListener failureListener;
+
+    // How far opening had got when it failed.
+    public enum OpenStep {
+        // The JSON was being turned into an EnterRoomResult.
+        PARSE,
+        // Parsing was over and the result was being handed to the socket engine or the UI side.
+        DISPATCH
+    }
+
+    // Receives the reason for a failed open, on the thread that runs func.
+    public interface FailureListener {
+        void onOpenFailed(String roomId, OpenStep step, Throwable cause);
+    }
 
     public RoomOpenAction(RoomSocketEngine engine, VoiceSlideCallback errorCallback, String roomId, EnterRoomPayload payload, GameEnterRoom gameRoom, VoiceSlideCallback successCallback, VoiceSlideActivity activity) {
+        this(engine, errorCallback, roomId, payload, gameRoom, successCallback, activity, null);
+    }
+
+    public RoomOpenAction(RoomSocketEngine engine, VoiceSlideCallback errorCallback, String roomId, EnterRoomPayload payload, GameEnterRoom gameRoom, VoiceSlideCallback successCallback, VoiceSlideActivity activity, FailureListener failureListener) {
         this.engine = engine;
         this.errorCallback = errorCallback;
         this.roomId = roomId;
@@ -39,17 +59,21 @@
         this.gameRoom = gameRoom;
         this.successCallback = successCallback;
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void func(Object params) {
         String json = (String) params;
+        // Tracks progress for the failure listener; everything after the parse counts as DISPATCH.
+        OpenStep step = OpenStep.PARSE;
         try {
             // The timestamps wrap only the Gson parse, so the logged cost excludes the posting
             // work; a start of 1000 and an end of 1012 log 12.
             long startTime = System.currentTimeMillis();
             EnterRoomResult result = GsonParser.getGson().fromJson(json, EnterRoomResult.class);
             long endTime = System.currentTimeMillis();
+            step = OpenStep.DISPATCH;
             // Without a socket engine the room info step is skipped, but the UI task below is
             // still posted.
             if (engine.getSocketEngine() != null) {
@@ -63,6 +87,11 @@
             e.printStackTrace();
             errorCallback.invoke(new Object[]{MessageUtils.getString(R.string.network_is_unavailable)});
             engine.removeContext(roomId);
+            // Last, so that a listener that throws can neither suppress the message nor leave the
+            // room's context behind.
+            if (failureListener != null) {
+                failureListener.onOpenFailed(roomId, step, e);
+            }
         }
     }
 }
